The home screen opens a new dialog for every IM login failure and every forced offline, and never closes one itself. Repeated failures pile up identical dialogs, and the login-failure dialog, which back cannot dismiss, stays up even after IM has logged in again. We want at most one IM dialog at a time, with the most recent event deciding its content. It should go away when IM login succeeds, when the user logs out and when the screen is destroyed. Texts, button actions and each dialog's cancel behaviour should stay as they are.

The home activity handles two IM problems with dialogs. `EIMLoginError` builds an `SDDialogConfirm` saying 登录IM失败 with 退出 and 重试, and `EImOnForceOffline` builds one saying 你的帐号在另一台手机上登录 with 退出 and 重新登录. In both handlers the dialog is a local variable. Once the method returns, the activity has no reference to what it put on screen, so it can neither replace the dialog nor close it.

That missing reference is the cause of everything else. A second failure can't know that a first dialog is already up, so it stacks another on top. The `EIMLoginSuccess` handler has an empty body, so a recovery that happens without the user pressing anything leaves the failure message standing. That is worst for the login-failure dialog, because it is set non-cancelable and ignores outside touches: the user has to answer a question that no longer applies, and one of the two answers logs them out.

Take a concrete sequence: two `EIMLoginError` events arrive, then `EIMLoginSuccess`, with no touch in between. Under the present lines the first event shows dialog A, the second shows dialog B over it, and the success does nothing. Two dialogs remain, both reading 登录IM失败, and each needs its own tap on 退出 or 重试. With the new lines the second event closes A before showing B, and the success closes B. The screen ends up clear and `mImDialog` is null.

The mixed sequence matters as well: `EIMLoginError` followed by `EImOnForceOffline`. Today the offline dialog covers the failure dialog, and dismissing the upper one uncovers the older message. Afterwards only the offline dialog exists. It keeps its default cancel behaviour, so pressing back closes it and nothing is left underneath. That is a visible difference, but it is what a lone forced-offline event already gives the user, and I think the newest event should be the one that describes the connection.

The shape I settle on is one field, `mImDialog`, and two private methods. `showImDialog` closes whatever is held, builds the next dialog, records it and shows it. `dismissImDialog` closes the held dialog, if there is one, and forgets it. Both event handlers shrink to a call that supplies the message, the confirm label and whether the user is forced to choose. The exit label and the two click actions are already the same in both handlers, so they need no parameters.

I consider keeping two fields, one per event, which would leave the handlers closer to how they look now. That stops identical dialogs from stacking, but a failure and a forced offline could still cover each other, and success, logout and destruction would each have to deal with both fields. Since both dialogs lead to the same two actions, `AppRuntimeWorker.startContext()` and `logout(true)`, treating them as one slot is the honest model.

Another option is to ignore a new event while a dialog is already up. It is less work, but it lets an old login failure hide the news that the account is in use on another phone, which is the more useful message. Replacing costs at most a brief redraw when the same failure repeats, and it needs no rule about which kind outranks the other.

The delicate part is the dismiss callback. The field has to be cleared when the user closes a dialog, otherwise it keeps pointing at a dead one. However, Android normally delivers dismiss notifications through a posted message, and the library's `onDismiss` probably sits on top of that. When B replaces A, A's callback may therefore run after B has been stored. If it cleared the field unconditionally, B would be forgotten and a later success could not close it. So the callback compares `mImDialog` with the particular dialog it was created for and clears the field only on a match.

`dismissImDialog` also has to behave if the callback runs synchronously. It copies the reference, sets the field to null and only then calls `dismiss()`. Whichever way the notification arrives, the callback for the outgoing dialog finds a field that no longer names it and leaves things alone. Calling the method when nothing is up does nothing, which is the usual case for a successful login at startup.

Clicks deserve a thought too. Neither click handler closes the dialog explicitly today, so the library probably does that itself around the callback. Pressing 重试 calls `startContext()`; if that reports another failure straight away, `showImDialog` closes the clicked dialog and shows a fresh one. The library then closing the clicked dialog again should be harmless, since dismissing an Android dialog that is no longer showing has no effect. Pressing 退出 calls `logout(true)`, and if the logout event comes back during the click, the same reasoning covers it.

Logout needs handling of its own because it can also start somewhere other than these dialogs. The `EUserLogout` handler currently only selects the live tab, so an IM dialog opened for the previous session would survive and offer to reconnect. I close it first and then select the tab as before. The tab behaviour doesn't change.

Destruction is the last exit. A dialog built with the activity as its context shouldn't outlive the activity's window, and today nothing closes it on that path. I add an `onDestroy` override that closes the dialog before calling `super.onDestroy()`, while the activity is still intact. Existing tests start this activity through Robolectric; with no IM event delivered, the field is null on teardown and the override only passes through to the base class.

The cancel behaviour has to differ between the two messages exactly as it does now. The login failure passes `true`, which applies `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The forced offline passes `false`, and in that case I call neither setter rather than calling them with `true`, so whatever the library's defaults are stays in force. The class comment also needs a correction, since it says IM and logout events open dialogs or reset the tab, and they will now close a dialog as well.

A test should deliver two login failures and check that the first dialog is no longer showing while the second is, then deliver a success and check that none is left. A second case should send a failure followed by a forced offline, let pending main-thread messages run, and then send a success; that one catches a late dismiss callback wiping the newer reference. Logout and destroy with a dialog up are worth one check each, along with a check that back still closes the offline dialog but not the failure one.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen, where a bottom tab view decides which of four content fragments is shown
- * in one shared container. IM and logout events open dialogs or reset the tab. During init it sets
+ * in one shared container. IM events open or close a dialog, and at most one IM dialog is up at any
+ * time. A logout event closes that dialog and resets the tab. During init it sets
  * the layout, starts the upgrade check, starts the runtime context, requests user data and then
  * selects the live tab. That selection reaches the tab view's callback, which shows the live
  * fragment. Each content fragment is created on its first selection and then kept, so switching
@@ -56,6 +57,11 @@
     private QKMainTabView mTabView;
     private FrameLayout mLayoutContainer;
 
+    /**
+     * The IM dialog on screen, either login failure or forced offline. It is null when none is up.
+     */
+    private SDDialogConfirm mImDialog;
+
     @Override
     protected void init(Bundle savedInstanceState)
     {
@@ -86,6 +92,14 @@
         // An existing instance brought back with a new intent does not go through init again, so
         // the level-upgrade check is repeated here.
         initUpgradeDialog();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog uses this activity's window, so it has to go first.
+        dismissImDialog();
+        super.onDestroy();
     }
 
     private void initUpgradeDialog()
@@ -236,25 +250,64 @@
      */
     public void onEventMainThread(EIMLoginError event)
     {
-        SDDialogConfirm dialog = new SDDialogConfirm(this);
         // The dialog can't be dismissed with back or an outside touch, so the user must pick retry
         // or exit. The force-offline dialog below keeps the default cancel behaviour.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setTextContent("登录IM失败")
+        showImDialog("登录IM失败", "重试", true);
+    }
+
+    /**
+     * Closes the IM dialog if one is up.
+     */
+    private void dismissImDialog()
+    {
+        if (mImDialog != null)
+        {
+            // The field is cleared first, so the dismiss callback finds nothing left to do.
+            SDDialogConfirm imDialog = mImDialog;
+            mImDialog = null;
+            imDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows an IM dialog in place of the one already up, so the latest event decides what the user
+     * sees.
+     *
+     * @param content     message text
+     * @param textConfirm label of the button that logs in to IM again
+     * @param mustChoose  true if only the two buttons may close the dialog, false to keep the
+     *                    default cancel behaviour
+     */
+    private void showImDialog(String content, String textConfirm, boolean mustChoose)
+    {
+        dismissImDialog();
+
+        final SDDialogConfirm imDialog = new SDDialogConfirm(this);
+        mImDialog = imDialog;
+        if (mustChoose)
+        {
+            imDialog.setCancelable(false);
+            imDialog.setCanceledOnTouchOutside(false);
+        }
+        imDialog.setTextContent(content)
                 .setTextCancel("退出")
-                .setTextConfirm("重试");
-        dialog.setmListener(new SDDialogCustom.SDDialogCustomListener()
+                .setTextConfirm(textConfirm);
+        imDialog.setmListener(new SDDialogCustom.SDDialogCustomListener()
         {
             @Override
             public void onDismiss(SDDialogCustom dialog)
             {
+                // This can arrive after a newer dialog has taken the field, which must then stay.
+                if (mImDialog == imDialog)
+                {
+                    mImDialog = null;
+                }
             }
 
             @Override
             public void onClickConfirm(View v, SDDialogCustom dialog)
             {
-                // Retry makes the same startContext call that init makes.
+                // Logging in again makes the same startContext call that init makes.
                 AppRuntimeWorker.startContext();
             }
 
@@ -273,30 +326,7 @@
      */
     public void onEventMainThread(EImOnForceOffline event)
     {
-        SDDialogConfirm dialog = new SDDialogConfirm(QKMainActivity.this);
-        dialog.setTextContent("你的帐号在另一台手机上登录");
-        dialog.setTextCancel("退出");
-        dialog.setTextConfirm("重新登录");
-        dialog.setmListener(new SDDialogCustom.SDDialogCustomListener()
-        {
-            @Override
-            public void onDismiss(SDDialogCustom dialog)
-            {
-            }
-
-            @Override
-            public void onClickConfirm(View v, SDDialogCustom dialog)
-            {
-                AppRuntimeWorker.startContext();
-            }
-
-            @Override
-            public void onClickCancel(View v, SDDialogCustom dialog)
-            {
-                App.getApplication().logout(true);
-            }
-        });
-        dialog.show();
+        showImDialog("你的帐号在另一台手机上登录", "重新登录", false);
     }
 
     /**
@@ -306,6 +336,8 @@
      */
     public void onEventMainThread(EUserLogout event)
     {
+        // An IM dialog from the ended session no longer applies.
+        dismissImDialog();
         // After a logout the home screen goes back to the live tab.
         getTabView().selectTab(QKMainTabView.Tabs.LIVE);
     }
@@ -326,5 +358,7 @@
      */
     public void onEventMainThread(EIMLoginSuccess event)
     {
+        // IM is connected again, so a failure or offline message is out of date.
+        dismissImDialog();
     }
 }
